The PDF screen's setup code in onCreate and init does things only to undo or repeat them. It sets the fullscreen flag and clears it a few lines later. It enables JavaScript twice. It installs the page-loading client twice. Rewrite this setup so each step is written once, in the state the screen actually ends up in. What the screen shows and loads must not change.

Today onCreate calls getWindow().setFlags with FLAG_FULLSCREEN. A few statements later it adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. The existing comment admits the window ends up with the status bar shown. The first call therefore does nothing lasting, and a reader has to trace three window calls to learn that. init has the same habit. It calls mWebView.getSettings().setJavaScriptEnabled(true) twice. It also calls listener() at its end, even though onCreate calls listener() again right after init(). The comment there explains that the second WebViewClient simply replaces the first. All of this is leftover idiom, not intent.

The clearer version states the end result directly. In onCreate I drop the setFlags call and keep addFlags(FLAG_FORCE_NOT_FULLSCREEN) and clearFlags(FLAG_FULLSCREEN). I keep the clear on purpose: the theme may still request fullscreen, and clearing the flag costs nothing. I rewrite the comment to say what the two calls achieve. In init I take the WebSettings once into a local and set JavaScript and the plugin state on it a single time. I pass a new WebChromeClient straight to setWebChromeClient instead of through a throwaway variable. I also drop the inner listener() call, leaving onCreate's call as the only one. The method's odd zero-column indentation gets the same four-space style listener uses. One option is to keep listener() in init and remove it from onCreate instead. I prefer onCreate as the single place that wires the client, because it already reads as the sequence of setup steps.

Order matters in one spot. Today the last setWebViewClient happens after loadUrl, in onCreate's listener() call. That stays true: init still calls loadUrl, and onCreate installs the client afterwards on the same thread, before any page callback can run. The Uri.encode comment stays next to loadUrl because that line does not change. The comment about listener running twice becomes false, so it gives way to a short note that onCreate installs the client.

As an example, take URLE set to a PDF address containing an ampersand, as Kiosque does before starting the activity. Before and after, the WebView loads the docs viewer URL with that address encoded as one url parameter. It has JavaScript enabled, the plugin state ON and a plain WebChromeClient. Its WebViewClient shows Loading in onPageStarted and hides it in onPageFinished. The only difference is that one fewer identical client object gets created and thrown away. On the window, the flags before were "set FULLSCREEN, add FORCE_NOT_FULLSCREEN, clear FULLSCREEN". After, they are "add FORCE_NOT_FULLSCREEN, clear FULLSCREEN". The final flag state is identical.

A test should pin down that the last loaded URL is still the viewer URL with the encoded address. It should check that the installed WebViewClient still toggles Loading between VISIBLE and GONE, and that the window does not carry FLAG_FULLSCREEN after creation. LoadPdfMagazine and RetrivePdfStreaming are untouched, so existing tests on them keep their results.

@@ -38,15 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.showpdf);
-        // The fullscreen flag set here is cleared a few lines below together with adding
-        // FORCE_NOT_FULLSCREEN, so the window ends up with the status bar shown.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
         Loading = findViewById(R.id.pdfloading);
         mWebView = findViewById(R.id.pdfweb);
         setTitle(Title);
+        // Keep the status bar shown: FORCE_NOT_FULLSCREEN overrides a fullscreen theme and any
+        // FULLSCREEN flag is cleared.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         init();
@@ -54,20 +50,18 @@
 
 
     }
-private  void  init()
-{
-    mWebView.getSettings().setJavaScriptEnabled(true);
-    mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-    WebChromeClient webChromeClient = new WebChromeClient();
-    mWebView.setWebChromeClient(webChromeClient);
-    mWebView.getSettings().setJavaScriptEnabled(true);
-    // Uri.encode escapes characters such as & and ? in URLE, so the whole address stays a single
-    // value of the viewer's url parameter.
-    mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(URLE));
-    // listener runs again from onCreate; each call replaces the previous WebViewClient, so the
-    // last one installed is the one used.
-    listener();
-}
+    private  void  init()
+    {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        mWebView.setWebChromeClient(new WebChromeClient());
+        // Uri.encode escapes characters such as & and ? in URLE, so the whole address stays a single
+        // value of the viewer's url parameter.
+        mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(URLE));
+        // The WebViewClient that toggles Loading is installed by listener, which onCreate calls
+        // right after this method.
+    }
     private  void  listener()
     {
         WebViewClient webViewClient = new WebViewClient(){
